When the stored submission index no longer fits the submissions in the list, for example after submissions were removed or the configuration was edited by hand, startup fails with an exception. The window should open anyway and select the nearest existing submission.

At the moment startUp runs the subclass startup tasks and then passes config.selectedSubmissionIndex straight to view.submissionList.setSelectedIndex. The doc comment on startUp already warns that JComboBox.setSelectedIndex throws IllegalArgumentException for an index below −1 or at least the item count. Nothing enforces that rule, though. The stored index comes from saved configuration and the list is filled during performStartupTasks, so the two can easily disagree. If they do, the exception escapes startUp. In the program the entry point calls setView and then startUp directly, so the application does not come up at all.

I want startUp to restore a usable index instead. A small private helper will read view.submissionList.getItemCount(), lower a stored index that is too high to the last valid index, and raise anything below −1 to −1. I could catch the IllegalArgumentException around setSelectedIndex instead, but that would throw away a perfectly good fallback. When the stored index is too high, the closest submission is the last one, and that is what the user most likely wants. Clamping is also plain to read and does not rely on the exception contract. The helper reads view, which startUp already requires to be set, so there is no new ordering constraint.

Some examples. With three submissions and a stored index of 5, the present code throws; the new code selects index 2. With a stored index of −4, it selects −1, meaning no selection. With an empty list, the last index is −1, so any stored value gives −1, which setSelectedIndex accepts. A stored index that is already in range, say 1 out of three, passes through unchanged, so nothing changes for a consistent configuration. Afterwards startUp still calls revalidate and updateView as before.

I leave the stored value in config alone at this point. If selecting in the combo box fires its action command, selectSubmissionIndex will probably store the corrected index through the model anyway. That still needs to be checked against how the view wires the list. The doc comment on startUp must be reworded, because the stored index no longer has to fit. A test should pin down the three cases above: too high, too low, and an empty list.

@@ -51,16 +51,27 @@
     /**
      * A template method: the subclass tasks run first, then the stored submission index is
      * restored and the view is refreshed. JComboBox.setSelectedIndex throws
-     * IllegalArgumentException for an index below −1 or at least the item count, so the stored
-     * index must fit the visible submissions.
+     * IllegalArgumentException for an index below −1 or at least the item count, so a stored
+     * index that no longer fits the visible submissions is moved to the nearest valid one.
      */
     public final void startUp() {
         performStartupTasks();
-        view.submissionList.setSelectedIndex(config.selectedSubmissionIndex);
+        view.submissionList.setSelectedIndex(restorableSubmissionIndex(config.selectedSubmissionIndex));
         view.revalidate();
         updateView();
     }
     protected abstract void performStartupTasks();
+
+    /**
+     * Limits a stored submission index to the submissions currently in the list. With three
+     * submissions, a stored 5 becomes 2 and a stored −4 becomes −1; an empty list always gives −1.
+     */
+    private int restorableSubmissionIndex(int storedIndex) {
+        final int lastIndex = view.submissionList.getItemCount() - 1;
+        if (storedIndex > lastIndex)
+            return lastIndex;
+        return Math.max(storedIndex, -1);
+    }
 
     /**
      * progressDialog is never assigned in this class, so whoever calls this must have set it
